The `isFlinging` flag on `FlingScroller` can read false while a fling is still in progress. If a second fling starts before the first has finished, the first one clears the flag as it returns or is cancelled, although the newer fling is still moving content. Anything that consults the flag then treats the scroller as idle mid-fling.

`isFlinging` should stay true from the start of the first overlapping fling until the last one ends, whatever order they end in and however they end. Returned velocities, propagated exceptions and the behaviour of a lone fling must not change.

The flag is documented as true only while `performFling` runs, and for a single call that holds: it is set on entry, and cleared on normal return and again in the catch block before the exception is rethrown. The weakness is that it is one boolean shared by every call, while `performFling` is a suspend function that can be entered again before an earlier call has come back. Each call treats its own end as the end of all flinging.

Overlap is not an exotic case here. The settle block calls `performFling` on the same scroller, so two quick gestures can easily produce two calls. The body goes through `mutateWithPriority`, which hands the work to `state.scroll`. Scroll targets of this kind probably cancel the running block when another of equal priority arrives, and that cancellation is delivered to the older coroutine only when it next resumes. By then the newer call has already set the flag.

Take two flings, A with a velocity of 1000 and B with 2000. Under the present lines A sets `isFlinging` to true and suspends. B enters and sets it to true again, which changes nothing. B's arrival makes A unwind, so A lands in its catch block, writes false and rethrows. B is now running with the flag at false, and it stays false until B ends and writes false once more. For nearly all of B's life the answer is wrong.

The same mistake appears without any cancellation. If an inner or parallel call returns normally while another is suspended, the line after `mutateWithPriority` clears the flag just as readily. It also appears if the newcomer is turned away: it sets true, fails at once and writes false, even though the older fling never stopped. So the cause is not the exception path as such, but that neither exit asks whether anyone else is still running.

I fix this by counting. A private `activeFlings` goes up when a call begins and down when it ends, and `isFlinging` is recomputed from it at the end. Replaying the example, A takes the count to 1 and B takes it to 2. A unwinds, the count drops to 1 and the flag remains true. B finishes, the count reaches 0 and the flag becomes false. If B finishes first instead, the count passes through the same values and the flag is still right.

An alternative is to remember the most recent fling and let only that one clear the flag. It is about as short and handles the plain replacement case, but it gets the refused newcomer wrong: the newcomer becomes the most recent, fails, and clears the flag under the older fling that is still going. Repairing that means remembering what came before, which is a count in disguise. The count needs no assumption about which call wins or in what order they leave.

Another option is to delay setting the flag until the block has actually gained the scroll target. That would shift the moment at which a lone fling becomes observable, since today the flag is true before `mutateWithPriority` is even called. It would also depend on how the scroll target sequences its hand-over. I prefer to keep the entry point where it is and correct only the exit.

Both exits now do the same thing, so the separate clear after the scroll and the catch that clears and rethrows collapse into a `finally`. A failure or cancellation still reaches the caller as the same throwable, because `finally` neither catches nor wraps it. The return expression is untouched: a fling whose block never changes `remaining` still gives back its full input velocity, so an input of 1000 yields 1000 as before. Each entry is matched by exactly one decrement, however the body leaves.

I leave `isFlinging` as an ordinary `var` instead of turning it into a computed read-only property. Deriving it directly from the count would be tidier, but other code may assign it, and removing the setter is not needed for this fix. Keeping the counter private, with a pair of small functions as the only places that touch it, means the two values are updated together on every path through `performFling`.

The counter is a plain integer, not an atomic one. The flag it supports is already an unsynchronised property, and scroll work of this sort probably all happens on the main thread; whether any caller enters from elsewhere still has to be checked. The problem I am solving is interleaving at suspension points, not simultaneous access from several threads, and a plain count is enough for that. Synchronising the count alone would not make the flag safe across threads anyway.

Some comments need to follow. The description of the flag as tied to `performFling` running should say that it spans all calls in progress, because the singular reading is what allowed the bug. The header should mention overlap where it describes the fling path. I also want a note on `mutateWithPriority` that a replaced caller may resume after its successor has started, since that ordering is the trap and anyone adding another flag around it would fall into it again.

A test should use a scroll target that lets it hold two blocks open and release them in a chosen order. It should check that the flag is true after both start, still true after the first is cancelled, and false only after the second ends, then repeat with the second ending first. A third case should have the second call fail immediately and confirm the first still reports as flinging. Finally, one lone fling that returns and one that throws should both leave the flag false, with the velocity and the exception unchanged.

@@ -2,9 +2,10 @@
  * Drives flings and nested scrolling for a scrollable node, passing offsets and velocities as a
  * Long packing two float axes. `orientation` selects the active axis and `reverseDirection` flips
  * signs on the way into and out of the scroll target. performFling runs a fling block through
- * mutateWithPriority, which wraps it in `state.scroll`; settle routes a velocity through the
- * overscroll effect when one applies. dispatchScroll lets the attached parent pre-scroll, scrolls
- * the target with the rest, then offers leftovers to the parent's post-scroll.
+ * mutateWithPriority, which wraps it in `state.scroll`; such calls may overlap, and `isFlinging`
+ * stays true until the last of them ends. settle routes a velocity through the overscroll effect
+ * when one applies. dispatchScroll lets the attached parent pre-scroll, scrolls the target with
+ * the rest, then offers leftovers to the parent's post-scroll.
  */
 package unnamed
 
@@ -23,27 +24,40 @@
     val coroutineScope: LaunchScope,
 ) {
     /**
-     * True only while performFling runs; cleared on both normal return and exception.
+     * True while at least one performFling call is in progress. A call that returns, fails or is
+     * cancelled clears it only when no other call is still running.
      */
     var isFlinging = false
+
+    /**
+     * Number of performFling calls that have started and not yet ended. It goes above one when a
+     * fling starts before an earlier one has finished unwinding. Only beginFling and endFling
+     * change it, so that it stays in step with isFlinging.
+     */
+    private var activeFlings = 0
+
     var phase = 1
     var outerScrollScope: ScrollConsumer = ScrollDefaults.noOpConsumer
     val flingConnection = FlingConnection(this)
     val dispatchFunction = ScrollLogicCallback(24, this)
 
+    /**
+     * Runs one fling and returns the velocity it left over. Calls may overlap: each one accounts
+     * only for itself, so an earlier fling that ends late does not hide a newer one that is still
+     * running.
+     */
     suspend fun performFling(velocity: Long): PackedVelocity {
-        isFlinging = true
+        beginFling()
         val remaining = Ref.LongRef()
         remaining.element = velocity
         try {
             mutateWithPriority(MutationPriority.Default, FlingBlock(this, remaining, velocity, null))
-            isFlinging = false
             // Returns what the fling block left in `remaining`, the full input velocity if it
             // never changed it.
             return PackedVelocity(remaining.element)
-        } catch (e: Throwable) {
-            isFlinging = false
-            throw e
+        } finally {
+            // Reached on normal return, failure and cancellation alike, once per call.
+            endFling()
         }
     }
 
@@ -99,6 +113,24 @@
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
     }
 
+    /**
+     * Records that a performFling call has started. Must be paired with exactly one endFling.
+     */
+    private fun beginFling() {
+        activeFlings++
+        isFlinging = true
+    }
+
+    /**
+     * Records that a performFling call has ended, for whatever reason.
+     */
+    private fun endFling() {
+        activeFlings--
+        // Example: fling B replaces fling A. A unwinds with B already counted, so the count goes
+        // from 2 to 1 and the flag stays true; it turns false when B ends as well.
+        isFlinging = activeFlings > 0
+    }
+
     fun adjustForDirection(value: Float): Float {
         return if (reverseDirection) value * -1.0f else value
     }
@@ -110,6 +142,11 @@
         return offset
     }
 
+    /**
+     * Runs `block` inside `state.scroll`. A caller whose block is replaced by a newer one may
+     * resume only after the newer one has started, so the end of one call must not be taken as the
+     * end of all scrolling.
+     */
     suspend fun mutateWithPriority(priority: MutationPriority, block: Function2<*, *, *>) {
         state.scroll(priority, PriorityScrollBlock(this, block, null, 20))
     }
